When loading or saving the blacklist fails, the progress dialog just closes and the user is told nothing. After a failed load the page is also stuck: pressing save does nothing, with no explanation and no way to recover.

A failed load or save should show a message, using the server's own text when there is some. Pressing save with no list loaded should start loading again, or say that loading is still under way. A save requested while another is running should be refused with a message, so two selections never race. Successful loads and saves should behave as they do today.

The presenter has two requests, a load and a save, and both treat failure the same way. The failure response is wrapped in a NetError and handed to onError, and onError dismisses the progress dialog if the view is attached. That is all it does. The code and text that went into the NetError are never read, so whatever reason the server gave is lost at that point.

The load case is worse, because of what follows it. blackListResp is assigned only in onResponse, so after a failed first load it is still null. requireSaveBlackList wraps its whole body in a check that blackListResp is not null, and there is no else branch. The user sees a dialog come and go, then a save action that does not react at all.

The save path already shows how this should feel. With no network, saveBlackList calls showMessage with a text saying the save failed. A save that gets as far as the server and is rejected there deserves at least the same, and the view already has the method for it. So I need nothing new from the view interface, which matters because BlackListFragment implements it and I want to leave that class alone.

For the text, I prefer what the response carries and fall back to a fixed sentence when it is null or empty. TextUtils.isEmpty covers both cases in one call. In onError I pass null and always use the fallback. The NetError may well hold some text, but for a transport error that is probably technical wording, and nothing here reads from a NetError today, so I would rather not start on an assumption.

Once onFail passes a text on directly, there is no reason to build a NetError only to unpack it again. Each request gets one small private method that ends it as failed, and both of its failure callbacks go there. The two methods share a third one that dismisses the dialog and shows the message behind the isViewAttached check. A failure that arrives after the view is gone therefore still touches nothing on screen.

I consider pulling the two anonymous handlers into one common subclass of CommonRspHandler, since their failure halves become nearly identical. I decide against it. The load handler is typed with BlackListResp and the save handler is raw, and a response handler of this kind may inspect its own generic superclass to decide how to parse. Leaving both as direct anonymous subclasses and delegating to presenter methods avoids depending on that.

For the stuck page, the natural recovery is to let the save action start the load again while there is no list. Saving at that moment makes no sense, as the user has not been shown anything to select. Calling queryBlackList reuses the existing path completely: offline it shows the empty background, online it shows the dialog and delivers the list. Merely showing a message would explain the problem but still leave the user without a way forward.

That retry must not pile a second load on top of a first one that is simply slow. So I keep a loading flag, set just before the dialog is shown and cleared on either outcome. If it is set when save is pressed, the user is told the list is still loading. queryBlackList itself does not look at the flag, so anyone calling it directly still gets a request every time, as now.

Saves need a similar flag for a different reason. Nothing in saveBlackList stops a second call while the first is unanswered, and the two requests can carry different selections. If they reach the server in the other order, the older selection wins. Refusing the second one with a message is honest and simple. Dropping it silently would repeat the very fault I am fixing, and queueing it would need rules about which selection counts. I set the flag after obtainParams has returned, so an exception while building the parameters cannot leave it set.

Take a first load that the server rejects with an empty message. Under the present lines, onFail builds the NetError, onError dismisses the dialog, and the user sees nothing. Pressing save then finds blackListResp null and returns. Under the new lines, the dialog closes and "黑名单加载失败,请稍后重试" appears. Pressing save then finds blackListResp null and loading false, so queryBlackList runs again.

Now take a save rejected with the text "操作过于频繁". At present the dialog closes, onSaveExpressBlackSuccess is not called, and the user has to guess whether the blacklist was stored. Afterwards that same text is passed to showMessage, and saving goes back to false, so the next attempt is accepted. If the failure comes through onError instead, the user reads "黑名单保存失败,请稍后重试".

There are a few edges to get right. A reload that fails after an earlier success leaves the earlier blackListResp in place, so saving keeps working, and only the message is new. A response that arrives while the view is detached must still clear its flag, which is why the flags are reset before the isViewAttached check and not inside it. Inside the handlers I qualify the fields with BlackListPresenter.this, in the way blackListResp is already assigned, so that a member inherited from the handler class cannot capture the name.

Two things still have to be checked outside this class. If the request layer already shows its own notice for failures, the user would get two. And if it can cancel a request without any callback, saving would stay true for the life of that presenter. BlackListFragment creates a fresh presenter in createPresenter, so the flags start out false there and a stuck one should not outlive the page. It is also worth confirming that the view replaces its empty background when a list arrives after an offline attempt.

Tests should pin down the outcomes with a mocked view. A failed load and a failed save each dismiss the dialog and show the server text, or the fallback for null, an empty string and onError. requireSaveBlackList after a failed load starts a second load, and during a running one only shows a message. A second saveBlackList before the first is answered sends no request, and one after a failure does. The first-use dialog and its stored flag should behave as before once a list is loaded. The class comment and the comment on requireSaveBlackList both say that it does nothing before a load succeeds, so both have to be reworded with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Loads the blacklist and its tips for the view and saves the selected item codes. Each request
  * first checks the network, shows a progress dialog, and dismisses it on success, failure or
- * error, but only while the view is attached. The loaded response is kept so that
- * requireSaveBlackList does nothing until a load has succeeded. It also decides whether the first
- * save goes through the one-time dialog.
+ * error, but only while the view is attached. A load or save that fails also shows a message,
+ * taken from the response when it carries one. The loaded response is kept so that
+ * requireSaveBlackList asks for a new load, not a save, until a load has succeeded. Only one save
+ * runs at a time. It also decides whether the first save goes through the one-time dialog.
  */
 package com.selrelor.usercenter.component.activities.blacklist.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jm.android.selrelor.baselib.request.NetError;
 import com.jm.android.jumeisdk.NetworkUtils2;
@@ -24,6 +26,22 @@
 import java.util.Map;
 
 public class BlackListPresenter extends UserCenterBasePresenter<BlackListView> {
+    private static final String MSG_LOADING = "黑名单正在加载,请稍候";
+    private static final String MSG_LOAD_FAILED = "黑名单加载失败,请稍后重试";
+    private static final String MSG_SAVING = "黑名单正在保存,请稍候";
+    private static final String MSG_SAVE_FAILED = "黑名单保存失败,请稍后重试";
+
+    /**
+     * True while a load is unanswered; keeps requireSaveBlackList from starting another one.
+     */
+    private boolean loading;
+
+    /**
+     * True while a save is unanswered; a second save is refused until then, so that two
+     * selections cannot reach the server in the wrong order.
+     */
+    private boolean saving;
+
     /**
      * Last loaded response; it stays null until a load succeeds and gates requireSaveBlackList.
      */
@@ -36,24 +54,23 @@
             getView().showEmptyBg();
             return;
         }
+        loading = true;
         getView().showProgressDialog();
         UCApis.getBlackList(context, new CommonRspHandler<BlackListResp>() {
 
             @Override
             public void onFail(BaseJsonData response) {
-                // Turns a failure response into a NetError, so both failure paths share one
-                // handler.
-                onError(new NetError(getCode(), getMessage()));
+                onBlackListLoadFailed(getMessage());
             }
 
             @Override
             public void onError(NetError error) {
-                if (isViewAttached())
-                    getView().dismissProgressDialog();
+                onBlackListLoadFailed(null);
             }
 
             @Override
             public void onResponse(BlackListResp resp) {
+                BlackListPresenter.this.loading = false;
                 // Kept even when the view is detached, so a later save request can still proceed.
                 BlackListPresenter.this.blackListResp = resp;
                 if (isViewAttached()) {
@@ -65,7 +82,38 @@
         });
     }
 
+    /**
+     * Ends a load that brought no list. The response of an earlier load is kept, so its list can
+     * still be saved.
+     */
+    private void onBlackListLoadFailed(String reason) {
+        loading = false;
+        showRequestFailure(reason, MSG_LOAD_FAILED);
+    }
+
+    /**
+     * Ends a save that was not accepted, so that the next one is let through.
+     */
+    private void onBlackListSaveFailed(String reason) {
+        saving = false;
+        showRequestFailure(reason, MSG_SAVE_FAILED);
+    }
+
+    /**
+     * Shows the reason given by the server, or the fallback when there is none.
+     */
+    private void showRequestFailure(String reason, String fallback) {
+        if (isViewAttached()) {
+            getView().dismissProgressDialog();
+            getView().showMessage(TextUtils.isEmpty(reason) ? fallback : reason);
+        }
+    }
+
     public void saveBlackList(List<BlackItem> items) {
+        if (saving) {
+            getView().showMessage(MSG_SAVING);
+            return;
+        }
         final Context context = getView().getContext();
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             getView().showMessage("当前无网络可访问,保存失败");
@@ -73,9 +121,11 @@
         }
         getView().showProgressDialog();
         final Map<String, String> params = obtainParams(items);
+        saving = true;
         CommonRspHandler handler = new CommonRspHandler() {
             @Override
             public void onResponse(Object o) {
+                BlackListPresenter.this.saving = false;
                 if (isViewAttached()) {
                     getView().dismissProgressDialog();
                     getView().onSaveExpressBlackSuccess();
@@ -84,14 +134,12 @@
 
             @Override
             public void onFail(BaseJsonData response) {
-                onError(new NetError(response.getCode(), response.getMessage()));
-
+                onBlackListSaveFailed(response.getMessage());
             }
 
             @Override
             public void onError(NetError error) {
-                if (isViewAttached())
-                    getView().dismissProgressDialog();
+                onBlackListSaveFailed(null);
             }
         };
         UCApis.saveBlackList(context, params, handler);
@@ -127,17 +175,24 @@
     }
 
     /**
-     * Does nothing before a successful load. On first use the stored flag is cleared as soon as
-     * the dialog is shown, not when it is confirmed.
+     * Before a successful load there is nothing to save, so it loads the list again unless a load
+     * is still running. On first use the stored flag is cleared as soon as the dialog is shown,
+     * not when it is confirmed.
      */
     public void requireSaveBlackList() {
-        if (blackListResp != null) {
-            if (SelrelorLocalStorage.getUcLocalStorage().isFirstUseBlackList()) {
-                getView().showFirstUseDialog(blackListResp);
-                SelrelorLocalStorage.getUcLocalStorage().saveIsFirstUseBlackList(false);
+        if (blackListResp == null) {
+            if (loading) {
+                getView().showMessage(MSG_LOADING);
             } else {
-                getView().doSaveExpressBlack();
+                queryBlackList();
             }
+            return;
+        }
+        if (SelrelorLocalStorage.getUcLocalStorage().isFirstUseBlackList()) {
+            getView().showFirstUseDialog(blackListResp);
+            SelrelorLocalStorage.getUcLocalStorage().saveIsFirstUseBlackList(false);
+        } else {
+            getView().doSaveExpressBlack();
         }
     }
 }
